The scoreboard list shows a user's entries in whatever order the repository delivers them, so the entries that earned the most points can sit anywhere in the list. Show the entries by points earned, highest first. Entries with equal points should keep the order in which they were delivered.

An entry whose points are missing or are not a number currently throws when its points cell is filled. Such an entry should appear after all the others with no figure in that cell. The format of valid points, and the header and detail cells, must stay as they are.

getZPlatformListData asks communityRepository for the scoreboard of userId and gives ScoreBoardFetchCallback the onListSuccess function unchanged. Nothing in this binder looks at the rows between the fetch and the list, so their order is simply the delivered one. For a list whose purpose is to show where points come from, that is a weak default: with entries worth 5, 120 and 40, the reader has to search for the 120.

The natural place to order the rows is the function passed to the callback. ScoreBoardFetchCallback takes this binder and a success function, so I can pass it a function of the same type that sorts the rows and then calls onListSuccess. The callback needs no change, and its constructor still receives the same kinds of argument. It probably also reports points to the dashboard through the binder, and that work stays separate from the order of the rows. Sorting inside the callback would work too, but the binder already owns the reading of pointsEarned, and the order should rest on the same reading as the cell.

That reading needs attention first. The points cell evaluates pointsEarned?.toDouble() and then applies !!, so an entry without points throws a NullPointerException when its row is bound. If pointsEarned is text, as it probably is, a value such as an empty string throws a NumberFormatException at the same spot. Using that expression as a sort key would be worse, because one unreadable text value would then stop the whole list before any row appears. So I want one private helper that returns a Double or null, used by both the sort and the cell.

The helper goes through toString() and toDoubleOrNull(), which works whether the property is text or a number. Valid values give the same Double as before, and anything that does not parse becomes null. In the cell, a null skips the rounding and getFormattedCount, and setData receives null. The header and detail cells already pass null to setData when the item is null, so this follows an existing habit of the binder. I prefer null to a zero, since a zero would claim that the entry really earned nothing.

For the sort, sortedByDescending fits without a custom comparator. It treats null as smaller than any value, so in descending order the entries without points end up last. It is also stable, so equal points keep their delivered order, and so do the entries without points among themselves. It returns a new list, which I copy into an ArrayList because onListSuccess requires that type. The delivered list itself is not reordered, which matters if the repository or the callback keeps a reference to it.

I compare the exact points rather than the rounded ones. Take two entries with 12.6 and 12.9: both show 13, yet the second earned more and should come first. Rounding to the nearest whole number never reverses two values, so the figures on screen still read from high to low. Comparing rounded values would only discard information that is already at hand.

Take rows delivered with points 5, missing, 120 and 40. With the present code they reach the list in exactly that order, and binding the second row throws. With the new code the order is 120, 40, 5 and then the entry without points, whose points cell gets null. A single entry with 12.5 behaves the same before and after: it rounds to 13, and the text 13 goes to getFormattedCount.

The request does not use isLoadMore and passes no page position, so each response is sorted as a whole and I need no merging with earlier rows. The empty failure function passed to getScoreBoard also stays as it is, because what the screen should show after a failed request is a separate question. UserDashboardBinder constructs this binder with a context, a user id and a DashboardItemHandler, and none of that changes. The comments do need care: the description at the top should mention the order, and the one on bindListItem should say when the points cell gets null.

A test should pin down the descending order, the stable order of equal points, and the final position of entries with missing or unreadable points. It should also check that 12.6 and 12.9 are ordered by their exact values, and that binding an entry without points passes null to the points cell instead of throwing. An empty list should still reach onListSuccess as an empty list.

@@ -1,8 +1,9 @@
 /*
  * List binder that shows a user's scoreboard entries. initialize reports success at once.
- * getZPlatformListData asks the community repository for userId's scoreboard and passes the rows
- * on through ScoreBoardFetchCallback. bindListItem fills each row's cells from one ASAPScoreBoard
- * item.
+ * getZPlatformListData asks the community repository for userId's scoreboard. The rows come back
+ * through ScoreBoardFetchCallback and are ordered by points earned, highest first, before the list
+ * receives them. Entries without usable points come last. bindListItem fills each row's cells from
+ * one ASAPScoreBoard item.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -41,14 +42,18 @@
         isLoadMore: Boolean
     ) {
         // Rows come back through ScoreBoardFetchCallback, which receives this binder and
-        // onListSuccess.
-        communityRepository.getScoreBoard(userId, ScoreBoardFetchCallback(this, onListSuccess), { })
+        // onRowsFetched. The rows are put in order there, just before onListSuccess gets them.
+        val onRowsFetched: (ArrayList<ZPlatformContentPatternData>) -> Unit = { rows ->
+            onListSuccess(sortByPoints(rows))
+        }
+        communityRepository.getScoreBoard(userId, ScoreBoardFetchCallback(this, onRowsFetched), { })
     }
 
     
     /**
      * Cells are matched by key, and cells with any other key are returned unchanged. If the item
-     * is null, the header and detail cells get null.
+     * is null, the header, detail and points cells get null. The points cell also gets null if the
+     * item has no usable points.
      */
     override fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         // For the points cell, pointsEarned is turned into a Double and rounded to the nearest
@@ -65,12 +70,37 @@
 
                 "zpPointItemDetail"-> cell.setData(scoreBoard?.description)
 
-                "zpPoints" -> cell.setData(deskCommonUtil.getFormattedCount(scoreBoard?.pointsEarned?.toDouble()!!.roundToLong().toString())
+                "zpPoints" -> cell.setData(
+                    earnedPoints(scoreBoard)?.let { points -> deskCommonUtil.getFormattedCount(points.roundToLong().toString()) }
                 )
             }
         }
         return items
     }
 
+    /**
+     * Returns a new list with the rows ordered by points earned, highest first. The sort is
+     * stable, so rows with equal points keep the order in which they were delivered. Rows without
+     * usable points go to the end, also in their delivered order.
+     *
+     * The exact points are compared, not the rounded figure of the points cell. Rounding never
+     * reverses two values, so the figures shown still read from high to low.
+     */
+    private fun sortByPoints(rows: ArrayList<ZPlatformContentPatternData>): ArrayList<ZPlatformContentPatternData> {
+        // sortedByDescending treats null as the smallest value, which puts those rows last.
+        val sortedRows = rows.sortedByDescending { row ->
+            earnedPoints(row.data as? ASAPScoreBoard)
+        }
+        return ArrayList(sortedRows)
+    }
+
+    /**
+     * The unrounded points of one entry, or null if the entry is null or its pointsEarned is
+     * missing or not a number. Both the row order and the points cell use this value.
+     */
+    private fun earnedPoints(scoreBoard: ASAPScoreBoard?): Double? {
+        return scoreBoard?.pointsEarned?.toString()?.toDoubleOrNull()
+    }
+
 
 }
